Callouts attached to the map are never positioned. `addView` accepts them, but layout works from collections and a map reference that attaching never fills, so they stay at zero size. An attached callout should sit at its map location whether it arrives before or after the map, and a layout pass without a map should do nothing instead of failing. Callers also need to attach a callout under a name, look it up, replace it without changing its stacking position, and remove one callout or all of them, while general child removal stays blocked as it is.

The controller already knows how to place a callout, but it never learns which callouts it has. `onLayout` walks `namedCallOuts` and `callOuts` and calls `layoutCallOut` for each entry. Both collections are private and start empty. The `addView` overload that takes an index and layout params checks the view type, passes the child to `super.addView` and stops there. The child becomes part of the view tree, but nothing records it in either collection.

The map reference has the same gap. `updateAnchor` converts a callout's location through `mapSurfaceView.getMap2()`, while `onLayout` gets its map from child 0 through a local variable. Attaching a map never sets the `mapSurfaceView` field. Filling the callout collections alone would therefore turn an invisible callout into a null dereference during layout. The two have to be fixed together.

Take a map added first and one callout added after it, with a layout pass over (0, 0) to (1080, 1920). Today child 0 is the map and gets those bounds. `callOuts.size()` is 0, so the second loop never runs, and the callout, which this class alone would lay out, keeps its initial empty bounds. With tracking in place the collection holds one entry, `layoutCallOut` runs for it, and its anchor comes from the map's own pixel conversion.

Now reverse the order: callout first, map second. Today child 0 is the callout, so the cast to `MapSurfaceView` throws a `ClassCastException` on layout. I want the first map to go to index 0 whatever index it arrives with. The second call comes in with index -1, the map lands at 0, and the callout moves to 1. That also gives the right drawing order, because a full-size map appended last would cover everything beneath it.

The natural place to record views is that one `addView` overload. On the platform the other forms of `addView` all finish in the one taking an index and params, and because these are ordinary virtual calls they arrive at this class's version. Tracking in every overload would register a callout two or three times for a single call. I record only after `super.addView` returns, so a child that the platform rejects for already having a parent leaves no stale entry behind.

I considered the platform's hierarchy change callbacks. The listener form occupies the single listener slot that an embedding screen may want for itself, and the overridable form is only public from API 23, which ties this to a minimum compile level I would have to check. The class already overrides `addView`, so using that override is simpler and adds no platform requirement.

A second map needs some care, because today child 0 decides which map is laid out. I keep that rule: a map becomes the tracked one when none is tracked yet, or when it is inserted explicitly at index 0. A second map appended at the end stays an ordinary child and the first remains the active one, exactly as now.

In `onLayout` I switch from child 0 to the tracked field and return early when it is null. A callout that arrives before any map then simply waits, since there is no projection to place it with. Attaching the map goes through the platform's add path, which requests another layout, and the callout is placed in that pass. An empty controller used to dereference a null child here and now does nothing. Returning before the overlays are laid out takes nothing away, because the same situation fails today before it reaches them.

Plain `addView` covers callouts without a name. For named ones I add `addCallOut` with a name, `getCallOut`, two forms of `removeCallOut` and `removeAllCallOuts`. Naming goes through the normal attach path, which first tracks the view as unnamed, so `addCallOut` then takes it out of `callOuts` and stores it in the map. Without that step it would be laid out twice per pass, and a later removal by name would leave a detached view in the list.

Replacing a name should not disturb stacking. Suppose the children are the map at 0, callout A named "start" at 1 and callout B at 2. Putting C under "start" asks for the index of A, which is 1, and inserts C there, which pushes A to 2 and B to 3. Removing A leaves map, C, B. When the name is unused, `indexOfChild` returns -1, and the platform takes that as append. Passing the callout already held under the name returns at once, so repeated calls are harmless. A callout attached elsewhere, or here under another name, still gets the platform's exception, and nothing has changed by then.

Removal needs its own route because `removeAllViews` and the other removal overrides return without acting while `removeEnabled` is false. I don't want to loosen that lock: it also protects the map, and letting `removeView` through for some types would make its behaviour depend on the argument. The callout methods call `super.removeView` directly, and only for a callout the class tracks, so they cannot be used to detach the map or an overlay. If the lock is ever opened, the general removal methods will also have to forget the views they detach.

I also change the element type of both collections from `View` to `CallOut`. The current comment warns that anything else stored there would fail on a cast in `onLayout`. With the narrower type the compiler enforces that and both casts go away. The fields are private, so no caller is affected. Outside code uses `MapUIState` from this class, and that stays as it is.

Two things I leave alone. `onLayout` gives the map the incoming `l` and `t`, while the anchors are used exactly as the map returns them. These agree when the controller sits at its parent's origin; any other position is an existing question about coordinates and deserves its own decision. The conversion also still needs `getMap2()` to return something, and whether that is always so just after the map view is created has to be checked in the map view.

Tests should first pin the order cases: map then callout, and callout then map, each ending with the map at child 0 and the callout laid out exactly once. A layout pass with no children, and one with only a callout, must complete without an exception. Replacement should check the child order map, C, B from the example above, and that the name resolves to C. For removal, I would check that both forms detach the view and clear its tracking, and that `removeView` on the same callout still does nothing. A last case should append a second map and confirm that the first still receives the bounds.

@@ -4,8 +4,10 @@
  * routes each touch first to the map, then to every overlay present, and then requests a layout.
  * onLayout stretches the map and overlays over the given bounds. It then places each callout by
  * converting its map location to pixels and aligning the callout to that anchor. addView accepts
- * only map-related view types, removal is blocked unless removeEnabled is set, and orientation
- * changes are announced to listeners.
+ * only map-related view types and keeps track of the map and the callouts among them; callouts can
+ * also be attached, looked up and replaced by name. General removal is blocked unless removeEnabled
+ * is set, while callouts can always be taken off through removeCallOut and removeAllCallOuts.
+ * Orientation changes are announced to listeners.
  */
 package com.torrerio.mapping;
 
@@ -26,13 +28,17 @@
     private TouchLayerView touchHandler;
     private GestureLayerView gestureHandler;
     private DynamicView dynamicView;
+    /**
+     * The map that onLayout stretches and that callout anchors are computed against; null until a
+     * MapSurfaceView is attached through addView.
+     */
     private MapSurfaceView mapSurfaceView;
     /**
-     * onLayout reads both collections and casts each entry to CallOut, so every stored view must
-     * be a CallOut or layout throws ClassCastException.
-     */
-    private HashMap<String, View> namedCallOuts = new HashMap<String, View>();
-    private Vector<View> callOuts = new Vector<View>();
+     * Every attached callout is in exactly one of these: namedCallOuts if it was attached through
+     * addCallOut, callOuts if it came in through addView. onLayout places the entries of both.
+     */
+    private HashMap<String, CallOut> namedCallOuts = new HashMap<String, CallOut>();
+    private Vector<CallOut> callOuts = new Vector<CallOut>();
     private Vector<ConfigurationChangedListener> configListeners;
 
     private Action action;
@@ -136,8 +142,9 @@
         } else {
             Point2D mapPoint = new Point2D(callout.getLocationX(),
                     callout.getLocationY());
-            // Requires mapSurfaceView and its getMap2() result to be non-null. The conversion runs
-            // on each layout, so callouts follow map pans and zooms.
+            // onLayout places callouts only once a map is attached, so mapSurfaceView is set here;
+            // its getMap2() result must be non-null too. The conversion runs on each layout, so
+            // callouts follow map pans and zooms.
             Point pixelPoint = mapSurfaceView.getMap2().mapToPixel(mapPoint);
             anchorX = pixelPoint.getX();
             anchorY = pixelPoint.getY();
@@ -198,7 +205,18 @@
         if (!isAllowedView(child)) {
             return;
         }
-        super.addView(child, index, params);
+        // The first map, or a later one inserted at index 0, is the one that gets laid out.
+        boolean isActiveMap = child instanceof MapSurfaceView
+                && (mapSurfaceView == null || index == 0);
+        // The active map goes to the back, so callouts attached before it stay visible above it.
+        super.addView(child, isActiveMap ? 0 : index, params);
+        // The platform routes every other addView overload through this one, so views are tracked
+        // only here; tracking in the others as well would register a callout more than once.
+        if (isActiveMap) {
+            mapSurfaceView = (MapSurfaceView) child;
+        } else if (child instanceof CallOut) {
+            callOuts.add((CallOut) child);
+        }
     }
 
     public void addView(View child, ViewGroup.LayoutParams params) {
@@ -206,6 +224,68 @@
             return;
         }
         super.addView(child, params);
+    }
+
+    /**
+     * Attaches a callout under a name. A callout already held under that name is replaced, and the
+     * new one takes over its place in the drawing order. Callouts that need no name can be attached
+     * with addView.
+     */
+    public void addCallOut(String name, CallOut callout) {
+        CallOut previous = namedCallOuts.get(name);
+        if (previous == callout) {
+            return;
+        }
+        // indexOfChild gives -1 when the name is unused, which appends the new callout. A callout
+        // that already has a parent makes addView throw here, before anything has changed.
+        addView(callout, indexOfChild(previous));
+        // addView has tracked the callout as an unnamed one; from here on its name tracks it.
+        callOuts.remove(callout);
+        namedCallOuts.put(name, callout);
+        if (previous != null) {
+            super.removeView(previous);
+        }
+    }
+
+    /**
+     * Returns the callout attached under the name, or null if there is none.
+     */
+    public CallOut getCallOut(String name) {
+        return namedCallOuts.get(name);
+    }
+
+    /**
+     * Detaches the callout held under the name; an unused name is ignored. Like the other callout
+     * removals, this works whether or not removeEnabled is set.
+     */
+    public void removeCallOut(String name) {
+        CallOut callout = namedCallOuts.remove(name);
+        if (callout != null) {
+            super.removeView(callout);
+        }
+    }
+
+    /**
+     * Detaches a callout, named or not; one that is not attached here is ignored.
+     */
+    public void removeCallOut(CallOut callout) {
+        if (callOuts.remove(callout) || namedCallOuts.values().remove(callout)) {
+            super.removeView(callout);
+        }
+    }
+
+    /**
+     * Detaches every callout and leaves the map and its overlays in place.
+     */
+    public void removeAllCallOuts() {
+        for (CallOut callout : namedCallOuts.values()) {
+            super.removeView(callout);
+        }
+        for (CallOut callout : callOuts) {
+            super.removeView(callout);
+        }
+        namedCallOuts.clear();
+        callOuts.clear();
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -235,10 +315,12 @@
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Requires child 0 to be a MapSurfaceView: any other type throws ClassCastException, and
-        // with no children the null result fails on layout.
-        MapSurfaceView childView = (MapSurfaceView) this.getChildAt(0);
-        childView.layout(l, t, r, b);
+        // Without a map there is nothing to stretch and no way to compute an anchor. Attaching the
+        // map requests another layout, which then places the callouts that were waiting for it.
+        if (mapSurfaceView == null) {
+            return;
+        }
+        mapSurfaceView.layout(l, t, r, b);
 
         if (touchHandler != null)
             touchHandler.layout(l, t, r, b);
@@ -250,14 +332,13 @@
             dynamicView.layout(l, t, r, b);
 
         // Named callouts are placed before listed ones, and null entries are skipped.
-        for (String name : namedCallOuts.keySet()) {
-            CallOut namedCallOut = (CallOut) namedCallOuts.get(name);
+        for (CallOut namedCallOut : namedCallOuts.values()) {
             if (namedCallOut != null)
                 layoutCallOut(namedCallOut);
         }
 
         for (int i = 0; i < callOuts.size(); i++) {
-            CallOut callOut = (CallOut) callOuts.get(i);
+            CallOut callOut = callOuts.get(i);
             if (callOut != null)
                 layoutCallOut(callOut);
         }
@@ -265,7 +346,8 @@
 
     public void removeAllViews() {
         // removeEnabled starts false, so this and every other removal override here silently does
-        // nothing until it is set true.
+        // nothing until it is set true. Callouts are detached through removeCallOut and
+        // removeAllCallOuts, which call super directly and also stop tracking them.
         if (!removeEnabled)
             return;
 
